The area picker can end up with an area list and an id list of different lengths. When a successful reply breaks off part way, for example when one area has a name but no id, the areas read so far are already in the list. Only then does the failure toast appear. The list view can then show rows it was never told about, and tapping such a row looks up an id that does not exist. A bad reply should leave the screen exactly as it was: no extra rows, no changed city id. The list should only change once the whole reply has been read.

On create, the screen posts either the city id or the city name, and the reply is handled in `returnJsonResult`. After the `state` check, the handler first overwrites the field `cid` with the reply's `cid`. It then walks the `areas` array and, for each entry, appends the `anm` string to `names` and then the `aid` string to `ids`. Only after the loop does it call `notifyDataSetChanged` on the adapter. Any `JSONException` on the way is caught and turned into the generic failure toast.

The field comment promises that `names` and `ids` always grow together, so index i in one matches index i in the other. The tap handler relies on that promise when it builds `quyu` from `names.get(position)` and `ids.get(position)`. The parse loop does not keep the promise when a reply fails midway. The two adds are separate statements, so if an entry has `anm` but no `aid`, `names` has already grown when `getString("aid")` throws. Every earlier entry has also already been added to both lists. The catch block shows the toast, but the lists keep whatever was appended before the failure.

This matters more than it looks, because the `ArrayAdapter` wraps `names` directly. Its count is the live size of that list, whether or not anyone notified it. So after a partial parse the adapter reports rows the `ListView` never heard about. On the next layout pass the list view will probably complain that the adapter's content changed without a notification. If those rows do get drawn, tapping the last one reads `ids.get(position)` past the end of `ids`. The field `cid` has the same issue in a milder form. It is replaced before the array is even looked at, so a reply with a good `cid` but a broken `areas` array still changes the city id that a later tap would send back.

Here is a concrete example. Take the reply `{"state":true,"cid":"21","areas":[{"anm":"B","aid":"5"},{"anm":"C"}]}`. Today this sets `cid` to "21", leaves `names` as [B, C] and `ids` as [5], and shows "获取数据失败！" without notifying the adapter. The lists are out of step by one, and index 1 exists in `names` but not in `ids`. After the fix the same reply shows the same toast, but `names` and `ids` both stay empty and `cid` keeps the value that came in with the intent.

The fix I want is to read the whole reply into locals first: the reply's city id and two fresh lists of names and ids. Only once every entry has parsed do I assign `cid` and replace the contents of `names` and `ids`, then notify the adapter. Because the commit step is plain list operations that cannot throw a `JSONException`, a failure anywhere in parsing leaves the fields untouched. That is exactly the "bad reply changes nothing" outcome. I also read each array element once into a local `JSONObject` instead of calling `getJSONObject(i)` twice, which makes the loop simpler to follow.

I considered a smaller fix that swaps the two adds, or reads `aid` before adding `anm`. That would keep the two lists the same length for a single bad entry. But the earlier good entries would still be appended before the toast, unannounced to the adapter, and `cid` would still be overwritten early. Another option is to roll back in the catch block by trimming the lists to their old sizes and restoring `cid`. That spreads the bookkeeping across two places and is easy to get wrong. Staging into locals keeps the invariant true by construction.

I am replacing the contents (clear, then add all) rather than appending. The screen posts only one request on create, so in the normal path the lists start empty and both approaches give the same rows. If a second reply ever arrives, replacing keeps the list equal to the latest complete reply instead of stacking duplicates. That also fits the idea that the list mirrors one reply. It must stay `names.clear()` plus `names.addAll(...)` and not a reassignment, because `names` is final and the adapter holds that very list object.

The failure paths otherwise stay as they are. A false `state` still shows the server's `msg` and returns before anything is touched; the list is empty on the first reply, as the existing comment says. A missing `msg`, a missing `cid`, a missing `areas` array or malformed JSON all still end in the generic toast. The success path produces the same `names`, `ids`, `cid` and adapter notification as before for a well-formed reply. So the `quyu` string a tap returns, such as "A,B,21,5" for city A with id 21 and area B with id 5, is unchanged. The toast texts and the request parameters do not change, so nothing the server or the calling city screen relies on moves.

A few comments have to follow the code. The field comment should say that the two lists are only ever replaced together, after a whole reply has been read. The adapter comment talks about adding to `names` and notifying; it should now say refilling. The comment explaining that the reply's `cid` replaces the passed-in one moves next to the assignment, which now happens only on success. The catch comment should say that a failure leaves the list and `cid` as they were.

A test should pin down the broken-entry case. Start the activity with `cid` "21", deliver the reply above through `returnJsonResult`, and assert that the adapter count is 0 and both lists are empty. Then deliver a good reply and check that tapping the first row returns `quyu` built from the reply's first `anm` and `aid`.

It is also worth covering a reply whose `cid` differs from the intent's, where the areas array is broken. The result `cid` must remain the intent's value, and a later good reply must switch it to the new one. The existing activity test builds this screen already and probably drives it through the same listener, so these cases should slot in beside it.

@@ -35,7 +35,8 @@
  */
 public class WoDe_ChengShiQuYuActivity extends Activity implements MyPostUtil.OnJsonResultListener {
 	/**
-	 * names and ids always grow together, so index i in one matches index i in the other.
+	 * names and ids are only ever replaced together, after a whole reply has been read, so index i
+	 * in one matches index i in the other.
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<String> ids = new ArrayList<String>();
@@ -57,7 +58,7 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.city_area);
-		// The adapter wraps names itself, so adding to names and notifying is enough to show new
+		// The adapter wraps names itself, so refilling names and notifying is enough to show new
 		// rows.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,17 +94,29 @@
 				ToastUtils.showCustomToast(this, obj.getString("msg"));
 				return;
 			}
+			// The whole reply is read into locals first, so a reply that breaks off part way
+			// changes neither cid nor the two lists.
+			String replyCid = obj.getString("cid");
+			JSONArray areas = obj.getJSONArray("areas");
+			List<String> newNames = new ArrayList<String>();
+			List<String> newIds = new ArrayList<String>();
+			for (int i = 0; i < areas.length(); i++) {
+				JSONObject area = areas.getJSONObject(i);
+				newNames.add(area.getString("anm"));
+				newIds.add(area.getString("aid"));
+			}
 			// The reply's cid replaces the one passed in, so a lookup by name still returns a city
 			// id.
-			cid = obj.getString("cid");
-			JSONArray areas = obj.getJSONArray("areas");
-			for (int i = 0; i < areas.length(); i++) {
-				names.add(areas.getJSONObject(i).getString("anm"));
-				ids.add(areas.getJSONObject(i).getString("aid"));
-			}
+			cid = replyCid;
+			// names is the adapter's own list, so it is refilled rather than reassigned.
+			names.clear();
+			names.addAll(newNames);
+			ids.clear();
+			ids.addAll(newIds);
 			((ArrayAdapter<?>) ((ListView) findViewById(R.id.city_area)).getAdapter()).notifyDataSetChanged();
 		} catch (JSONException e) {
-			// Malformed JSON or a missing field shows a generic failure toast.
+			// Malformed JSON or a missing field shows a generic failure toast and leaves the list
+			// and cid as they were.
 			ToastUtils.showCustomToast(this, "获取数据失败！");
 		}
 	}
